MyGifView can only loop. A screen that wants an animation shown once has to guess the end from the clip length plus a margin, so the opening frames can flash up again before it closes. Let callers choose how many times a GIF plays, be told when it is done, and start it over. After the last pass it should rest on its final frame and stop redrawing. A static picture with a limited count should report completion once drawn. Changing the count starts playback over. Views that ask for nothing must keep looping as today.

The time handed to the movie in onDraw is the elapsed time modulo the duration, and every pass through the GIF branch ends in an unconditional invalidate. So the animation wraps for ever, and the view redraws for as long as it can be drawn. There is no notion of a last pass, and nothing tells the outside world that one pass is over. The only help a caller gets is getMovieTime, which returns the length of a single pass in milliseconds, or 0 for a static picture.

That leaves callers to run their own clock. GifDialog does so: it schedules something at getMovieTime() + 200, most likely its own dismissal. The two clocks do not agree, because mMovieStart is only set on the first draw, while the caller's delay starts whenever it is posted. The margin presumably covers that gap, but if the first draw comes quickly, the margin is spent showing the beginning of the animation again.

Take a GIF of 1000 ms. At 1100 ms after the first draw the present line computes 1100 % 1000, so the movie is set to 100 and the viewer sees the opening once more. At exactly 1000 ms it is set to 0, the first frame. With a play count of one, both moments should give the final frame instead: the new condition holds at 1000 as well as at 1100, and the time becomes 999. With a count of two, 1100 is still below 2000, so the result is 100 as now, and the end comes at 2000.

The view is the right owner for this, since it alone knows when the first frame was drawn. Shortening the caller's margin would only trade a visible restart for a clipped ending. Having getMovieTime return the total over all passes would change what an existing method means, so it keeps returning one pass. I add a play count through setPlayCount, with PLAY_FOREVER as the default, plus a listener and a public restart. With the default the condition is false, the modulo is the same, and invalidate is still called, so existing users see the same looping.

For the held frame I use duration - 1. That is the largest value the modulo can produce today, so the movie never receives a time it could not already receive. The duration is positive there, because setMovieResource drops any movie whose duration is zero or less and falls back to a drawable. The end point is computed as a long, so a long clip with a large count cannot overflow an int.

The listener must not be called straight from onDraw. The obvious reaction to the end is closing a dialog or swapping the resource, and changing the view tree or the movie in the middle of a draw is asking for trouble. I therefore post a single Runnable, guarded by mFinished. The guard matters because a finished view can still be drawn again when something else invalidates it, and each such draw meets the finished condition again. It should repaint the last frame without announcing the end twice.

Starting over needs care with that posted Runnable. If a new resource is set after the last frame was drawn but before the notification ran, the listener would hear about the old movie while the new one begins. So restart removes the pending callback, clears mFinished, resets mMovieStart to 0 and invalidates. setMovieResource goes through it after requestLayout, which keeps its present effects. setPlayCount goes through it too, so that raising the count on a finished view, or returning it to endless looping, really sets it moving again. The count itself survives a change of resource, which suits a caller that configures the view once.

The static branch needs a decision. A drawable has nothing to play, and getMovieTime already treats it as zero length. If it never reported completion, a caller waiting for the listener would wait for ever whenever the resource turned out not to be a GIF. So with a limited count it reports as soon as it has been drawn, and a caller who wants it to stay up longer can add a delay of its own. With the default count it reports nothing.

Because completion is detected while drawing, a hidden view does not report until it is drawn again. The elapsed time keeps running on the uptime clock, as it does now, so such a view comes back either at a later point or on its last frame. I leave that alone, since pausing is a separate question. A listener may also run just after its view has been detached, so it should tolerate that. A count of zero or below is taken as endless, which saves callers from a crash over a harmless value.

A test should pin down the boundary with a known clip: just under the total duration the view still asks for another frame, while at the total it holds the last frame and the listener fires once, however many further draws follow. It should also check that restart allows a second notification, that a resource set while a notification is pending suppresses it, that a static picture with a count of one reports once, and that an untouched view wraps past its duration without notifying. GifDialog can keep its timer for now and move to the listener separately.

@@ -12,13 +12,37 @@
 import java.io.InputStream;
 
 /**
- * 播放 GIF 资源的 View，资源不是 GIF 时按静态图片显示
+ * 播放 GIF 资源的 View，资源不是 GIF 时按静态图片显示。
+ * 默认循环播放，也可以只播放指定遍数，播完停在最后一帧
  */
 public class MyGifView extends View {
+
+    /**
+     * 一直循环播放
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    public interface OnMovieFinishListener {
+        /**
+         * 指定遍数播放完毕，在主线程回调，不在绘制过程中
+         */
+        void onMovieFinish(MyGifView view);
+    }
 
     private Movie mMovie;
     private Drawable mDrawable;
     private long mMovieStart;
+    private int mPlayCount = PLAY_FOREVER;
+    private boolean mFinished;
+    private OnMovieFinishListener mFinishListener;
+    private final Runnable mFinishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinishListener != null) {
+                mFinishListener.onMovieFinish(MyGifView.this);
+            }
+        }
+    };
 
     public MyGifView(Context context) {
         super(context);
@@ -47,9 +71,8 @@
             mMovie = null;
             mDrawable = getResources().getDrawable(resId);
         }
-        mMovieStart = 0;
         requestLayout();
-        invalidate();
+        restart();
     }
 
     /**
@@ -57,6 +80,38 @@
      */
     public int getMovieTime() {
         return mMovie == null ? 0 : mMovie.duration();
+    }
+
+    /**
+     * 设置播放遍数并从头播放，小于等于 0 时一直循环；更换资源后仍然有效
+     */
+    public void setPlayCount(int count) {
+        mPlayCount = Math.max(count, PLAY_FOREVER);
+        restart();
+    }
+
+    /**
+     * 播放完毕的回调，循环播放时不会触发；静态图在限定遍数时绘制后即触发
+     */
+    public void setOnMovieFinishListener(OnMovieFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * 从第一帧重新播放
+     */
+    public void restart() {
+        removeCallbacks(mFinishNotifier);
+        mFinished = false;
+        mMovieStart = 0;
+        invalidate();
+    }
+
+    private void finishPlaying() {
+        if (!mFinished) {
+            mFinished = true;
+            post(mFinishNotifier);
+        }
     }
 
     @Override
@@ -81,17 +136,27 @@
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
-            mMovie.setTime((int) ((now - mMovieStart) % mMovie.duration()));
+            long elapsed = now - mMovieStart;
+            int duration = mMovie.duration();
+            boolean ended = mPlayCount != PLAY_FOREVER && elapsed >= (long) duration * mPlayCount;
+            mMovie.setTime(ended ? duration - 1 : (int) (elapsed % duration));
             float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
             canvas.save();
             canvas.translate((getWidth() - mMovie.width() * scale) / 2f, (getHeight() - mMovie.height() * scale) / 2f);
             canvas.scale(scale, scale);
             mMovie.draw(canvas, 0, 0);
             canvas.restore();
-            invalidate();
+            if (ended) {
+                finishPlaying();
+            } else {
+                invalidate();
+            }
         } else if (mDrawable != null) {
             mDrawable.setBounds(0, 0, getWidth(), getHeight());
             mDrawable.draw(canvas);
+            if (mPlayCount != PLAY_FOREVER) {
+                finishPlaying();
+            }
         }
     }
 }
